When a voicemail cannot be played, the player view keeps the reason to itself. A recording that fails to prepare is only written to the log, an empty file name does nothing at all, and a failure in the middle of playback ends exactly as if the message had finished. The user should be told with the existing "cannot play file" text in all three cases. The view should return to its idle look, ready for another try, and the audio mode, speakerphone and audio focus should be given back so a broken recording does not affect other sound.

The catch block in playAudioRecording is where a bad recording ends up today. It logs the exception, sets isVMplaying to false, releases the player and nulls the field. That is correct for the player object, but it is all that happens. Nothing reaches the screen, and nothing in that block touches the audio mode, the speakerphone or the focus. By that point the play path has probably already asked for focus and moved the device into communication mode, so a failed start would leave both in place with nothing playing.

The method has a second silent exit. The whole body sits under a check that the name is not empty, and the comment above it says that a null or empty name leaves mediaPlayer as it was. With an empty string the method therefore does nothing, and its caller cannot tell that from a normal return. If a player from an earlier message is still held, the caller's null check even passes and the status text is set to playing.

The third gap is a failure after playback has begun. The method attaches a prepared listener and a completion listener but no error listener. Android documents that when there is no error listener, or when it returns false, the completion listener is called instead. So a player that breaks halfway through a message is handled as one that reached its end. The comment on the completion listener adds that its call to stopPlayer releases the player only if it is playing or paused, which a player in the error state probably is not, so the broken player may also stay allocated.

All three cases need the same ending, so I want one private method, handlePlaybackFailure, that the catch block, the empty-name case and a new error listener all call. It stops the observer, releases and nulls the player, clears playerPaused and isVMplaying, turns the speakerphone off, sets the mode to normal and abandons focus. Then it puts the play icon, its description, the status text, the seek bar and the elapsed label back to idle, and shows the toast.

Calling stopPlayer from the catch block would be the shorter route, but it does not fit. Going by that same comment, it releases the player only when it is playing or paused, and after a failed prepare it is neither. Loosening that condition would alter an ordinary stop for everyone who uses the view. Letting errors run on into the completion listener and showing a toast there is no better, because that listener has no way to know whether the message finished or broke. Returning true from onError keeps the two outcomes apart.

Take a damaged recording for which prepare throws an IOException. Under the present lines the log gets "In playAudioRecording(), exception is " followed by the exception, mediaPlayer becomes null, and the user sees no message. With the new lines the same log text is written and mediaPlayer is still null, but the mode is also set to MODE_NORMAL, focus is abandoned, the seek bar stands at 0 and the call_vm_cant_play_file toast appears. Back in playVoiceMail the null check then keeps the status text from changing to playing.

Now take a player that reports what 100, the platform's media server died code, with extra 0 during playback. Today no listener of ours sees those numbers and the completion path runs. Afterwards the log holds "onError(), what is 100, extra is 0", the player is released, and the toast tells the user that the message did not simply end.

Order matters in a few spots. The player is nulled before the seek bar is reset, so anything reacting to the bar's change finds no broken player to query. The field is checked for null before release, because the empty-name case may arrive with no player at all. Error callbacks are delivered through the looper of the thread that created the player, which here is probably the main thread, so touching views and showing a toast from onError should be safe. I leave the muted flag alone on purpose: it holds the user's choice of output, and a retry after a failure should not move a private message to the loudspeaker.

Three comments stop being accurate and have to follow: the one on the mediaPlayer field, the one on the empty name, and the one on the new-player path that says the status text is left as it was. No public method changes its signature, and the generated binding that looks this view up as a MediaPlayerView is unaffected.

A test should pin down each entrance separately. A file whose prepare throws, an empty name, and a direct call to the error listener should each leave getMediaPlayer returning null, the audio manager in normal mode and one toast shown. The error listener should also return true, since that alone keeps the completion handler from running as well. A recording that plays to its end should still show no toast.

@@ -56,8 +56,8 @@
      */
     long duration = 0L;
     /**
-     * Set only by playAudioRecording and cleared by stopPlayer or a failed prepare; every use
-     * checks it for null first.
+     * Set only by playAudioRecording and cleared by stopPlayer or handlePlaybackFailure; every
+     * use checks it for null first.
      */
     private MediaPlayer mediaPlayer = null;
     /**
@@ -409,8 +409,8 @@
                 return;
             }
         }
-        // New-player path. If building the player fails, mediaPlayer is null and the status text
-        // is left as it was.
+        // New-player path. A failed start has already been cleaned up and reported by
+        // handlePlaybackFailure, which leaves mediaPlayer null, so the playing text is not set.
         playAudioRecording();
         if (mediaPlayer != null) {
             playStatus.setText(R.string.voicemail_playing);
@@ -468,7 +468,7 @@
 
     private void playAudioRecording() {
         FileLogUtils.d(TAG, "In playAudioRecording(), fileName is " + fileName);
-        // A null or empty name leaves mediaPlayer as it was.
+        // A null or empty name cannot be played and ends like any other failed start.
         if (!TextUtils.isEmpty(fileName)) {
             // Any earlier player is released before it is replaced, so only one native player is
             // held at a time.
@@ -485,13 +485,14 @@
                 // playback and completion can reset the view.
                 mediaPlayer.setOnPreparedListener(mediaPreparedListener);
                 mediaPlayer.setOnCompletionListener(onMediaCompletionListener);
+                mediaPlayer.setOnErrorListener(onMediaErrorListener);
                 mediaPlayer.prepare();
             } catch (Exception e) {
                 FileLogUtils.e(TAG, "In playAudioRecording(), exception is " + e);
-                UCCMainApp.getInstance().isVMplaying = false;
-                mediaPlayer.release();
-                mediaPlayer = null;
-            }
+                handlePlaybackFailure();
+            }
+        } else {
+            handlePlaybackFailure();
         }
     }
 
@@ -515,6 +516,47 @@
             }
         }
     };
+
+    MediaPlayer.OnErrorListener onMediaErrorListener = new MediaPlayer.OnErrorListener() {
+        // Returning true marks the error as handled. Otherwise the platform would go on to call
+        // the completion listener, and a broken message would look like a finished one.
+        public boolean onError(MediaPlayer mp, int what, int extra) {
+            FileLogUtils.e(TAG, "onError(), what is " + what + ", extra is " + extra);
+            handlePlaybackFailure();
+            return true;
+        }
+    };
+
+    /**
+     * Common end of a failed start and of an error during playback: the player is released, the
+     * audio mode, speakerphone and focus are given back, the UI returns to idle and the user is
+     * told. muted is kept, so a retry uses the output the user had chosen.
+     */
+    private void handlePlaybackFailure() {
+        if (mediaObserver != null) {
+            mediaObserver.stop();
+        }
+        // The player is released whatever its state, because a failed player is neither playing
+        // nor paused.
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+        playerPaused = false;
+        UCCMainApp.getInstance().isVMplaying = false;
+
+        FileLogUtils.d(TAG, "handlePlaybackFailure(), setting AudioManager mode: " + AudioManager.MODE_NORMAL);
+        mAudioManager.setSpeakerphoneOn(false);
+        mAudioManager.setMode(AudioManager.MODE_NORMAL);
+        abandonFocus();
+
+        playStatus.setText(R.string.voicemail_menu_play);
+        ((ImageView) this.findViewById(R.id.message_item_play_button)).setImageResource(R.drawable.ic_play_vm_edison);
+        findViewById(R.id.message_item_play_button).setContentDescription(getContext().getString(R.string.voicemail_menu_play));
+        ((SeekBar) this.findViewById(R.id.message_item_audioFileProgressBar)).setProgress(0);
+        ((TextView) this.findViewById(R.id.message_item_player_time)).setText(getContext().getResources().getString(R.string.voicemail_initial_duration));
+        Toast.makeText(mContext, R.string.call_vm_cant_play_file, Toast.LENGTH_SHORT).show();
+    }
 
     MediaPlayer.OnCompletionListener onMediaCompletionListener = new MediaPlayer.OnCompletionListener() {
         // Restores normal mode with the speaker off, stops SCO when Bluetooth is enabled, resets
